The command-line directory search is only tested with one name typed, after which its input is closed. That leaves its main use untested: a person types name after name in one run. Nobody checks that each name gets its own results, in the order typed, or that a name matching nobody prints no one's entries. Nobody checks that the tool ends when no name is typed at all. The tests should cover several searches in one run, a search that finds nothing, and an empty session. The existing single-name check must stay as strict as it is.

The test that covers the directory search tool today is ldapTestPrintsDirectoryResults. It starts com.cisco.ma.service.ldap.Test in a JVM of its own, using the running JVM's java binary and class path. It writes "Alice" and a newline to the tool's input and reads lines until one starts with "*****". It then checks that the collected text holds "Directory RESULTS", "ErrorCode:0", "Alice Assistant" and "1101". Last, it closes the input and asserts that the process exits within 20 seconds. A finally block destroys the process.

That is one search, and the test ends the session right after it. The tool reads typed names in a loop, as the method's own comment implies ("reads a typed name ... and ends with its input"), so its real job is a session of several searches. Nothing proves that a second name is read once the first has been answered. Nothing proves that the answers come out in the order the names were typed, or that results from one search do not leak into the next. A name that matches nobody is also never tried, so nothing proves such a search prints no one's entries. The empty session is untested too: input closed before anything is typed.

Putting a second and third search into the same inline code would mean copying the write-flush-read loop each time. The process set-up is already long: the ProcessBuilder call, the stream wiring, and a try/finally to destroy the process. A new test for the empty session would copy all of that again. So I want one small helper that owns the process and offers three things: type a name and return what was printed up to the next asterisk line, end the input and report whether the process exits in time, and destroy the process.

I make that helper a private static nested class, LdapTest, implementing AutoCloseable. Each test can then use try-with-resources, just as the service tests already do with Live.Console. close() calls process.destroy(), so the destroy the current finally block guarantees still happens on every path, failures included. A few plain static methods taking a Process would also work. But the reader, the output stream and the process belong together, and every test would need its own try/finally. The resource class keeps each test to what it checks.

The search method writes the name and a newline in US_ASCII and flushes, as the current code does. It then reads lines and returns at the first one starting with "*****", having collected every line before it. The current loop has one weak spot. If the output ends before any asterisk line, the loop simply stops, and the assertions that follow fail on whatever text was collected. That still fails, but the message only shows the text and not the cause. In the helper, a null from readLine before the asterisk line fails at once with "output ended before the results for" plus the name and what was printed. For the single Alice search this changes nothing that passes today. A run where the tool dies now fails with a clearer reason, and no weaker check passes.

endInput closes the tool's standard input and returns process.waitFor(20, TimeUnit.SECONDS). The existing test asserts exactly that result with the message "ends when its input ends". I keep the same 20-second limit and the same message, so the existing check stays as strict.

I rewrite ldapTestPrintsDirectoryResults on top of the helper without loosening anything. It still types "Alice" and still asserts the same four substrings on the text read up to the first asterisk line. It still asserts that the process ends after its input is closed, and it keeps its 60-second timeout. Apart from failing at once when the output ends before an asterisk line, the only difference is where the code lives. For the input "Alice", the old lines collect everything printed before the first "*****" line, and the new lines collect the same text by the same rule.

The first new test, ldapTestAnswersEachTypedName, runs three searches in one session. It types "Alice", then a name that should match nobody, "Zyxwvut", then "Alice" again. The first answer must contain "Alice Assistant". The middle answer must contain neither "Alice Assistant" nor "1101". Since the helper returns only the text between one asterisk line and the next, a leftover Alice entry from the first search would fail here, and so would a tool that answers the wrong query. The third answer must again hold all four substrings of the single-name test. This proves the tool is still reading and searching properly after a no-match query, rather than having silently stopped. Finally the session is ended and must close within 20 seconds.

Checking the third answer fully matters because the no-match check alone proves little. An empty or cut-short block would pass "does not contain Alice Assistant" trivially. Requiring a full, correct Alice answer right after it means the middle block has to be a real, separate answer. Otherwise the third block would not line up. I assert nothing positive about the no-match block itself, such as an error code. What the tool prints for an empty result is its own affair, and the test should not pin wording it does not need.

One edge case needs care: whether the tool still prints an asterisk line after a search that finds nothing. The existing test shows that results come before the asterisk line, since the line it stops on follows the entries it checks. I rely on each answer being closed the same way, found or not. If the tool printed nothing for a no-match, the helper would block in readLine. The 60-second test timeout would end the test, and the failure would point straight at that search. That is the behaviour I want the test to pin down.

The second new test, ldapTestEndsWithEmptyInput, starts the tool and at once ends its input without typing anything. It asserts that the process exits within 20 seconds. Today an empty session is never tried. A loop that treats the first end-of-input differently from later ones, or one that waits for a first name before it checks for the end, would hang here while every existing test still passes. The tool may print a banner or prompt first. That output is small, it is never read here, and destroy() cleans up the process, so it cannot block the check.

I place the helper class with the other private helpers, after lastStartOrStop, and keep the tests together at the end of the class where the directory test already sits. No imports change. BufferedReader, InputStreamReader, OutputStream, TimeUnit and StandardCharsets are already imported, and the helper uses them the same way the current test does. fail and assertFalse are already statically imported. Nothing outside this test class calls these methods, and the test names stay JUnit test methods, so nothing else is affected.

For an example under both versions, take the session "Alice" alone. Under the old lines, the text up to the first "*****" holds the four expected strings, and closing input ends the process. Under the new lines, search("Alice") returns the same text and endInput() returns true, with the same assertions. For the session "Alice", "Zyxwvut", "Alice" there is no old behaviour, since no test sends more than one line. Under the new lines it yields three separate blocks: Alice's entry, no entry with 1101, and Alice's full entry again.

@@ -123,6 +123,51 @@
         return last;
     }
 
+    /** ldap.Test in a JVM of its own, fed typed names and read one result block per name. */
+    private static final class LdapTest implements AutoCloseable
+    {
+        private final Process process;
+        private final OutputStream in;
+        private final BufferedReader out;
+
+        LdapTest() throws IOException
+        {
+            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                    System.getProperty("java.class.path"), "com.cisco.ma.service.ldap.Test").redirectErrorStream(true).start();
+            in = process.getOutputStream();
+            out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        /** Types the name; what was printed up to the next line of asterisks. */
+        String search(String name) throws IOException
+        {
+            in.write((name + "\n").getBytes(StandardCharsets.US_ASCII));
+            in.flush();
+            StringBuilder printed = new StringBuilder();
+            for (String line; (line = out.readLine()) != null; )
+            {
+                if (line.startsWith("*****"))
+                    return printed.toString();
+                printed.append(line).append('\n');
+            }
+            fail("output ended before the results for " + name + ":\n" + printed);
+            return null;
+        }
+
+        /** Ends the input; whether the process then ends within 20 s. */
+        boolean endInput() throws Exception
+        {
+            in.close();
+            return process.waitFor(20, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close()
+        {
+            process.destroy();
+        }
+    }
+
     /** Init → ACTIVE with every part of the start in place. */
     @Test
     public void startBringsUpEveryPart() throws Exception
@@ -339,28 +384,46 @@
     @Test(timeout = 60000)
     public void ldapTestPrintsDirectoryResults() throws Exception
     {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), "com.cisco.ma.service.ldap.Test").redirectErrorStream(true).start();
-        try
-        {
-            OutputStream in = p.getOutputStream();
-            in.write("Alice\n".getBytes(StandardCharsets.US_ASCII));
-            in.flush();
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-            StringBuilder printed = new StringBuilder();
-            for (String line; (line = out.readLine()) != null && !line.startsWith("*****"); )
-                printed.append(line).append('\n');
-            String text = printed.toString();
+        try (LdapTest t = new LdapTest())
+        {
+            String text = t.search("Alice");
             assertTrue(text, text.contains("Directory RESULTS"));
             assertTrue(text, text.contains("ErrorCode:0"));
             assertTrue(text, text.contains("Alice Assistant"));
             assertTrue(text, text.contains("1101"));
-            in.close();
-            assertTrue("ends when its input ends", p.waitFor(20, TimeUnit.SECONDS));
-        }
-        finally
-        {
-            p.destroy();
+            assertTrue("ends when its input ends", t.endInput());
+        }
+    }
+
+    /** Several names typed in one run: each gets its own results, in the order typed. */
+    @Test(timeout = 60000)
+    public void ldapTestAnswersEachTypedName() throws Exception
+    {
+        try (LdapTest t = new LdapTest())
+        {
+            String first = t.search("Alice");
+            assertTrue(first, first.contains("Alice Assistant"));
+            // a name matching nobody prints no one's entries
+            String none = t.search("Zyxwvut");
+            assertFalse(none, none.contains("Alice Assistant"));
+            assertFalse(none, none.contains("1101"));
+            // and the next search is answered in full again
+            String again = t.search("Alice");
+            assertTrue(again, again.contains("Directory RESULTS"));
+            assertTrue(again, again.contains("ErrorCode:0"));
+            assertTrue(again, again.contains("Alice Assistant"));
+            assertTrue(again, again.contains("1101"));
+            assertTrue("ends when its input ends", t.endInput());
+        }
+    }
+
+    /** With nothing typed, ldap.Test ends as soon as its input ends. */
+    @Test(timeout = 60000)
+    public void ldapTestEndsWithEmptyInput() throws Exception
+    {
+        try (LdapTest t = new LdapTest())
+        {
+            assertTrue("ends when its input ends", t.endInput());
         }
     }
 }
